The download page of a film reads its downloads only when it comes to the front. Someone who stays on the page sees percentages freeze, a finished episode keep its old figure, and a removed one remain until they leave and return. While the page is in front and a download can still move by itself, the rows should follow it every two seconds, ending in the empty state if none is left. Reading should stop once everything is finished, failed or stopped, and whenever the page is paused. Rows should change their text without a fade.

The page does its reading in onResume and nowhere else. It loads all downloads, keeps those whose id equals vodId, sorts them by index, passes them to FactoryHelper.updateListWithDiff and then switches the StateLayout. The comment there says it plainly: progress and deletions show on return. Nothing reads again between two resumes, so the rows are a snapshot of the moment the page came to the front, although a percent is exactly the sort of figure people sit and watch.

Take a film with one episode that stands at 45 percent on resume. The row reads "Episode 2 45%". If the download reaches 60 percent while the page stays open, the present code still shows "Episode 2 45%", and it goes on doing so after completion. That matters beyond the text, because a tap opens the player only for a completed download, and the item behind the row is probably still the one from the last resume. With a repeated reading, the next round puts "Episode 2 60%" in the row, and a later one brings in the completed item, after which nothing more is scheduled.

Media3 has a listener on its download manager, which would be the other natural source. I decide against it here, because this page gets its data from ActivityUtils.loadAllDownloads and touches no manager. As far as I know, that listener also reports changes of state and not each step of progress, so a timer would be needed anyway. Repeating the reading the page already trusts keeps a single path into the adapter, with the same filter and the same order.

So I move the load, the filter, the sort and the diff into updateRows, which returns the items. onResume calls it and then decides between showEmpty and showContent as it does now. At the end updateRows posts refreshTask on a main thread handler if any item can still move. A round therefore books at most one successor, and there is no separate flag to keep in step with the list.

Which states count as moving needs care. Queued, downloading, removing and restarting can all change without the user doing anything, so they keep the rounds going. Completed, failed and stopped are resting states, and polling for them would be waste. A film whose episodes are at rest is read exactly once per resume, as today. For a mix of one failed and one queued episode the reading continues because of the queued one, and the failed row is simply read along with it. If a stopped download is started from elsewhere while this page is in front and no other episode of the film can still move, the page does not notice until the next resume; I accept that, since it is no worse than now.

The state switch deserves a thought too. A round only happens when the previous reading had at least one row, so the content state is already up and refreshTask has no reason to call showContent again. Its only possible switch is to the empty state, when the last row disappears. Take a film whose only episode is being removed: today its row stays on screen after the removal finishes, whereas the next round finds an empty list and calls showEmpty. An empty list has no moving item, so the rounds end there.

onPause removes the pending callback, which pairs with onResume and means that no reading runs behind another screen. It also prevents two chains from running side by side after a quick pause and resume, since the old one is gone before onResume starts a new one. The handler cannot hold on to the activity after it is left, because it has to be paused first.

Two costs come with repetition. The load runs on the main thread, as it already does in onResume, and I choose two seconds over something shorter to keep that modest; how expensive loadAllDownloads is with a very large number of downloads still has to be checked. The other is visual: the default item animator cross-fades a changed row, which is hardly noticeable once per resume but would flicker every two seconds. I turn off change animations on the list and leave the animator itself in place, so insertions and removals can still animate. The scroll listener reaches this page through its binding for the top button, and that property stays as it is.

A test should pin down the schedule more than the text. With a downloading item, advancing the main looper by two seconds should cause a second load and show the new percent; with only completed, failed or stopped items there should be no second load; after onPause there should be none either. One more case should let a removing item vanish between rounds and expect the empty state. It is also worth checking that the diff notices an item whose state changes while its percent does not, because ListCallbacks decides that.

@@ -1,16 +1,21 @@
 /*
  * Lists one film's downloads. onResume reads every download again, keeps those whose id equals
  * vodId, sorts them by episode index and diffs them into the adapter, then switches the
- * StateLayout between its empty and content states. The same StateLayout, cast from viewBinding,
- * is attached in initView and switched in onResume. Each row shows the episode title and percent,
+ * StateLayout between its empty and content states. While one of those downloads can still move
+ * by itself, the list is read again every two seconds until onPause. The same StateLayout, cast
+ * from viewBinding, is attached in initView and switched in onResume, or in refreshTask once no
+ * row is left. Each row shows the episode title and percent,
  * and a tap opens the player only for a completed download.
  */
 package com.solrenix.film.video.ui.shelf
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aldaro.BackToTopScrollListener
 import com.aldaro.ListCallbacks
 import com.c.data.VodDownloadItem
@@ -39,6 +44,16 @@
 
     private var vodId: String by ParamsDelegate("")
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One repeated reading. It is only scheduled while the list has rows, so the content state is
+     * already showing and the only switch left is the one to the empty state.
+     */
+    private val refreshTask = Runnable {
+        if (updateRows().isEmpty()) (viewBinding.stateContainer as StateLayout).showEmpty()
+    }
+
     /**
      * Row text reads, for example, "Episode 2 45%".
      */
@@ -59,23 +74,50 @@
         findViewById<RecyclerView>(R.id.download_list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            // A moving percent would otherwise make its row fade at every reading.
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             it.setOnScrollChangeListener(BackToTopScrollListener(this, 600))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Read again on every resume, so progress and deletions show on return; episodes with
-        // index 3, 1 and 2 are listed as 1, 2, 3.
-        val items = ActivityUtils.loadAllDownloads(this).filter { it.id == vodId }.sortedBy { it.index }
-        FactoryHelper.updateListWithDiff(adapter, ListCallbacks(4), ListCallbacks(3), items)
+        // Read again on every resume, so progress and deletions show on return.
+        val items = updateRows()
         val state = viewBinding.stateContainer as StateLayout
         // If nothing is left after filtering, for example when every episode of this film has been
         // deleted, the empty state shows.
         if (items.isEmpty()) state.showEmpty() else state.showContent()
     }
 
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Diffs this film's downloads, as they stand now, into the list and returns them. As long as
+     * one of them can still move, the next reading is scheduled too.
+     */
+    private fun updateRows(): List<VodDownloadItem> {
+        // Episodes with index 3, 1 and 2 are listed as 1, 2, 3.
+        val items = ActivityUtils.loadAllDownloads(this).filter { it.id == vodId }.sortedBy { it.index }
+        FactoryHelper.updateListWithDiff(adapter, ListCallbacks(4), ListCallbacks(3), items)
+        if (items.any { canStillMove(it) }) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        return items
+    }
+
+    /** Completed, failed and stopped downloads do not change by themselves. */
+    private fun canStillMove(item: VodDownloadItem): Boolean = when (item.taskState) {
+        Download.STATE_QUEUED, Download.STATE_DOWNLOADING,
+        Download.STATE_REMOVING, Download.STATE_RESTARTING -> true
+        else -> false
+    }
+
     companion object {
+        /** Time between two readings while a download can still move. */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         @JvmField
         val descriptors = emptyArray<com.obtalix.ActivityDescriptor>()
 
